The article editor's link dialog gives no quick way to use a link that has just been copied. The address field opens with the caret at the end of the current URL, so the system paste appends to that URL, and any words copied along with the link come too. Add a Paste button to the dialog that replaces the field's content with the copied link and keeps the dialog open. If the copied text has no web link, use its first non-blank line. If the clipboard has nothing usable, leave the field alone. Cancel and OK must behave as before.

Mode 0 builds the link dialog around a single TextInputEditText. The field is prefilled with setText(initialUrl), and setSelection moves the caret to the end of that text. The builder then adds a negative button and a positive button. Apart from the prefilled value, the user can only fill the field by typing or through the system's own paste menu.

That is awkward because a link is nearly always copied from somewhere else. When the dialog opens on an existing URL, the caret stands behind its last character, so a system paste joins the new link to the old one. To replace the URL, the user has to select everything first. Text copied from a share action often carries a title next to the link, and that title lands in the field as well.

A small example shows the difference. Suppose the field is prefilled with "abc", which puts the caret at 3, and the clipboard holds "My page", a newline and "https://x". A system paste today puts the whole clipboard text after "abc", title included. With the Paste button, the text is split on whitespace, "https://x" is the first piece with a web scheme, and it becomes the whole content of the field with the caret at 9.

The neutral button is the natural place for this, because the builder uses only the negative and positive ones. The platform already has a translated label in android.R.string.paste, so the dialog needs no new string resource. An end icon on the TextInputLayout would also work, but it would need a drawable and a content description, which is more than this feature deserves.

The main trap is how an alert dialog treats its buttons. A click on a button wired through the builder always dismisses the dialog after calling the listener, even when that listener is null. For Paste this would be wrong, since the user still has to check the link and press OK. A plain dismissal might also leave the editor's request without an answer, because it is not the same event as a cancel.

I therefore register the neutral button with a null listener, just to make it exist, and set a view click listener on it directly after dialog.show(). The buttons are created during show(), so getButton returns the neutral one at that point. The direct listener replaces the dialog's own handler, and the dialog stays open. Both calls happen in the same run on the main thread, so no tap can arrive between them.

I read the clipboard only inside the click. Recent Android versions tell the user when an app reads clipboard content, and reading it merely to prefill the field would trigger that notice for people who never asked to paste. Those versions also restrict clipboard access to the app that has focus, which the dialog has when its button is tapped. For the same reason I do not hide or disable the button in advance: a check made before the dialog has focus could wrongly report an empty clipboard.

A clip can hold several items, and an item can hold text, a URI or both. I take the text of each item where there is one, and otherwise its URI, but only if that URI is a web link. A content URI copied from a file manager would be useless as a link in an article. I avoid coerceToText because it may open a content provider and read a stream on the main thread, only to produce text that nobody wants in this field.

The choice between candidates has two steps. First I look through all items for a whitespace-separated piece that starts with http:// or https://, ignoring case, and the first one wins. If there is none, I take the first non-blank line, trimmed. So "  notes/one  " followed by a newline and "two" gives "notes/one". The fallback matters for addresses copied without a scheme, and it also lets the user see what was pasted instead of a button that seems dead.

When the clip is missing, or every text in it is blank, the result is null and the click returns before it touches the field. An existing URL therefore survives a tap on Paste with an empty clipboard. I do not strip punctuation around a link found in a sentence: a trailing comma stays on the piece, where the user can see it and delete it. Guessing which characters belong to a URL would sometimes damage a valid one.

Prefilling and pasting now need the same two operations, namely setting the text and moving the caret to its end. I move them into a small extension on TextInputEditText and call it from both places. For the prefill nothing changes: the text is still initialUrl, and the caret still ends at its length, or at 0 when it is empty.

After a paste I also clear inputLayout.error. The positive button has a null listener in the builder, so its real handling is probably attached once the dialog is shown, and it probably reports a bad address through that layout. An error about the replaced text would be misleading beside the new one. If no error is displayed, setting it to null has no visible effect.

The cancel flow needs no change. The paste click does not touch the cancelled flag or requestCode, and it sends nothing to the editor. The negative button and the cancel listener keep their present arguments, and the positive button keeps its null listener. The only thing a user notices is the third button. The header comment describes what mode 0 does, so it should mention the clipboard too.

The choice of text deserves the closest tests, so I keep it in a function that takes a list of strings and needs neither a Context nor a dialog. Tests should pin down a title followed by a link, an upper-case scheme, a link in the second item that beats plain text in the first, the first-line fallback, and null for an empty list or blank strings. A UI test should check that tapping Paste leaves the dialog showing, replaces a prefilled URL completely, and changes nothing when the clipboard is empty.

@@ -1,12 +1,16 @@
 /*
  * Runs one of several deferred actions, and the mode picks how target and payload are cast. Mode 0
- * builds and shows the article editor's link dialog. Modes 1 and 2 deliver results to an
- * ActivityResultRegistry. Mode 3 forwards to a DeviceProfileWriter's diagnostics. Mode 4 tells a
- * DRM listener that a session was acquired, and any other mode hands a copy-on-write set to u13.a.
+ * builds and shows the article editor's link dialog, which can also take the link from the
+ * clipboard. Modes 1 and 2 deliver results to an ActivityResultRegistry. Mode 3 forwards to a
+ * DeviceProfileWriter's diagnostics. Mode 4 tells a DRM listener that a session was acquired, and
+ * any other mode hands a copy-on-write set to u13.a.
  */
 package unnamed
 
 import android.app.Activity.RESULT_CANCELED
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentSender
 import android.text.InputType
@@ -63,10 +67,7 @@
                 val inputField = TextInputEditText(context).apply {
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
                     isSingleLine = true
-                    setText(initialUrl)
-                    // Puts the caret at the end of the prefilled URL, or at 0 when the URL is
-                    // empty.
-                    setSelection(text?.length ?: 0)
+                    showUrl(initialUrl)
                 }
 
                 val inputLayout = TextInputLayout(context).apply {
@@ -92,6 +93,8 @@
                     .setView(inputLayout, horizontalPadding, topPadding, horizontalPadding, 0)
                     .setNegativeButton(R.string.cancel, ArticleEditorClickListener(cancelled, editor, requestCode))
                     .setPositiveButton(R.string.ok, null)
+                    // Only creates the button. Its click listener is set after show() below.
+                    .setNeutralButton(android.R.string.paste, null)
                     .setOnCancelListener(DialogCancelListener2(cancelled, editor, requestCode))
                     .create()
 
@@ -101,6 +104,16 @@
                 // dialog on the next run.
                 editor.dialog = dialog
                 dialog.show()
+
+                // A listener passed to the builder would close the dialog on every click, so the
+                // paste button gets its own one here, where show() has already created the buttons.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    // With nothing usable on the clipboard the field keeps its text.
+                    val pastedUrl = readClipboardLink(context) ?: return@setOnClickListener
+                    inputField.showUrl(pastedUrl)
+                    // An error about the replaced text does not apply to the pasted one.
+                    inputLayout.error = null
+                }
             }
             1 -> { // ActivityResultRegistry, synchronous result
                 val registry = target as ActivityResultRegistry
@@ -147,4 +160,56 @@
             }
         }
     }
+
+    /**
+     * Replaces the field's text with the URL and puts the caret at its end, or at 0 when the URL
+     * is empty.
+     */
+    private fun TextInputEditText.showUrl(url: String) {
+        setText(url)
+        setSelection(text?.length ?: 0)
+    }
+
+    /**
+     * Reads the clipboard and returns the text for the link field, or null when the clipboard
+     * holds nothing usable. Call it only on a user action, because the system may announce the
+     * access.
+     */
+    private fun readClipboardLink(context: Context): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+
+        val texts = (0 until clip.itemCount).mapNotNull { index ->
+            val item = clip.getItemAt(index)
+            // An item without text may still carry a URI, but only a web link is of use here.
+            item.text?.toString() ?: item.uri?.toString()?.takeIf { isWebLink(it) }
+        }
+        return pickLink(texts)
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Picks the first web link found in any of the texts. Without one it falls back to the
+         * first non-blank line, trimmed, and it returns null when all texts are blank.
+         */
+        internal fun pickLink(texts: List<String>): String? {
+            val link = texts.asSequence()
+                .flatMap { it.split(WHITESPACE).asSequence() }
+                .firstOrNull { isWebLink(it) }
+            if (link != null) {
+                return link
+            }
+
+            return texts.asSequence()
+                .flatMap { it.lineSequence() }
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+        }
+
+        private fun isWebLink(text: String): Boolean =
+            text.startsWith("http://", ignoreCase = true) ||
+                text.startsWith("https://", ignoreCase = true)
+    }
 }
